Icon IDs are plain byte constants, so whenever a button definition is logged or inspected the icon shows up only as a bare number such as 4 or 55. Whoever reads it has to look the value up by hand, and the LOCK and EJECT constants are declared out of numeric order, which makes that easy to get wrong. A byte outside the defined range is also not flagged at all. Log messages should be able to show the readable constant name for an icon ID and clearly mark IDs that are not defined. None of the existing values may change.

The class is a flat set of public static final byte fields, one per icon, each with a one-line javadoc. The IDs run from LEFT at 0x00 to SHUFFLE at 0x3F. There is no gap, so there are 64 defined values. The class has no behaviour at all. That is fine for building button definitions, but it leaves nothing to help when one of these bytes turns up in a log line, a packet dump or a debugger.

The practical result is that any code logging a button's icon prints the raw byte. For PLAY that is 4. For LOCK it is 55, or 0x37 if the caller formats it in hex. To turn that back into meaning, someone has to open this file and scan the hex literals. One spot makes that scan misleading. LOCK is declared before EJECT, yet LOCK is 0x37 and EJECT is 0x36. Anyone reading the file top to bottom and counting would pair the two values the wrong way round.

There is also no way to tell a defined ID from a stray one. A byte such as (byte)0x80 comes out as -128 under a naive print. That gives no hint that it lies outside the table, or that it might be a signed or unsigned mix-up somewhere upstream. For diagnostics, "this ID is not an icon at all" is the most useful thing to say, and the class cannot say it today.

So I want the class itself to answer three questions for an ID: what its name is, whether it is a defined icon, and a compact label for log output. That logic belongs here and not in each logging caller, because this file is the only place that knows the full set of values. The values themselves, their names and their types must stay exactly as they are, since buttons and stored layouts depend on the numbers.

For the name lookup I will use a private String array indexed by the unsigned ID, with one entry per line and the hex value in a trailing comment. With every value from 0x00 to 0x3F defined, an array is the natural shape: the lookup is a single bounds check and an index. The hex comments let a reviewer line each entry up against its constant directly. The table follows numeric order, not declaration order, so at 0x36 it reads EJECT and at 0x37 it reads LOCK.

The code itself suggests a few other approaches. A switch statement with 64 cases would work, but it is longer, and it is harder to check for completeness than an array whose length can be asserted. Reflection over the declared byte fields avoids writing the names twice. However, it would either run on every call or need its own cached map, and the order in which getDeclaredFields returns fields is unspecified. I would still have to sort and check the result, which is more machinery than a constants class warrants. Turning Icons into an enum would give names for free, but every caller that passes these values as bytes would break, so that is out.

The cost of a hand-written table is that it can drift. Someone might add a constant at 0x40 and forget the table. To catch that early, I will add a static initializer that compares NAMES.length with SHUFFLE + 1 and throws an IllegalStateException that names both counts. Because that runs during class initialisation, a mismatch surfaces the first time a method of Icons is called, as an initialisation error carrying that message, and not as a silently wrong label much later. The check is tied to SHUFFLE because it is the highest ID. If a new highest constant is added, the check should move to it. I will mention that in the comment beside the table.

The signed byte needs care. Java bytes are signed, so every lookup masks with 0xFF before indexing. That turns (byte)0x80 into index 128, not -128, so it can never index the array negatively, and it lets the unknown-ID text show the value as the unsigned hex the protocol uses. Any masked index at or above NAMES.length counts as unknown.

The methods will be nameOf, isKnown and describe. nameOf returns the constant name, or the string "UNKNOWN(0xNN)" with the unsigned value in two-digit uppercase hex. isKnown returns whether the masked ID falls inside the table. describe is meant to be dropped straight into a log message. For a known ID it gives the name followed by the hex value in parentheses. For an unknown ID it returns nameOf's text unchanged, because that already carries the hex and repeating it would only add noise. The formatting uses String.format, which is standard library, so no new import is needed.

Here are two examples. Today a button with icon PLAY logs as 4. With the new helpers, nameOf(PLAY) gives "PLAY" and describe(PLAY) gives "PLAY (0x04)". For LOCK, describe gives "LOCK (0x37)" and describe(EJECT) gives "EJECT (0x36)", which settles the ordering confusion at a glance. For a stray byte of (byte)0x80, isKnown returns false, nameOf gives "UNKNOWN(0x80)" and describe gives the same string.

NO_ICON deserves a word in its javadoc. It sounds like "nothing", but it is a defined ID, 0x19, and nameOf reports it as "NO_ICON". That is different from an undefined byte, which is reported as UNKNOWN. Without that distinction, someone reading logs could treat the two the same, so I will add a sentence saying so. I will also extend the LOCK javadoc to state that it is declared ahead of EJECT but numbered after it, and that the name table follows numeric order. Finally, the class-level javadoc will say that the class now also provides name lookup for log and diagnostic output.

The change is purely additive. No existing constant changes value, name or type, and nothing is removed. The only new runtime behaviour outside the new methods is the static consistency check. It passes for the current 64 entries and exists only to fail fast if the table and the constants ever disagree.

A test should confirm four things. For every public byte field of Icons, obtained once by reflection inside the test, nameOf of its value must equal the field's name. That one test pins the whole table, including the EJECT and LOCK pair. isKnown must return true for 0x00 and 0x3F and false for 0x40 and (byte)0xFF. nameOf((byte)0x40) must be "UNKNOWN(0x40)". describe(HOME) must be "HOME (0x12)".

@@ -2,6 +2,10 @@
 
 /**
  * Icon IDs for commonly used button images.
+ * <p>
+ * Besides the ID constants, this class can map an ID back to its constant
+ * name for log and diagnostic output, see {@link #nameOf(byte)},
+ * {@link #isKnown(byte)} and {@link #describe(byte)}.
  */
 public class Icons {
     /**
@@ -131,6 +135,10 @@
 
     /**
      * No icon.
+     * <p>
+     * This is a defined ID and is reported as {@code NO_ICON} by
+     * {@link #nameOf(byte)}; it is distinct from an undefined ID, which is
+     * reported as {@code UNKNOWN(0xNN)}.
      */
     public static final byte NO_ICON    = 0x19;
 
@@ -276,6 +284,9 @@
 
     /**
      * Lock icon.
+     * <p>
+     * Declared ahead of {@link #EJECT} but numbered after it; the name table
+     * used by {@link #nameOf(byte)} follows numeric order.
      */
     public static final byte LOCK       = 0x37;
 
@@ -324,4 +335,124 @@
      */
     public static final byte SHUFFLE    = 0x3F;
 
+    /**
+     * Constant names indexed by unsigned icon ID. Must list every ID from
+     * {@link #LEFT} up to the highest ID ({@link #SHUFFLE}) in numeric order;
+     * the check below compares the length against the highest ID.
+     */
+    private static final String[] NAMES = {
+        "LEFT",         // 0x00
+        "RIGHT",        // 0x01
+        "UP",           // 0x02
+        "DOWN",         // 0x03
+        "PLAY",         // 0x04
+        "PAUSE",        // 0x05
+        "STOP",         // 0x06
+        "NEXT",         // 0x07
+        "PREVIOUS",     // 0x08
+        "FF",           // 0x09
+        "RWD",          // 0x0A
+        "RECORD",       // 0x0B
+        "VUP",          // 0x0C
+        "VDOWN",        // 0x0D
+        "VMUTE",        // 0x0E
+        "BACK",         // 0x0F
+        "BACKSPACE",    // 0x10
+        "FULLSCREEN",   // 0x11
+        "HOME",         // 0x12
+        "CAMERA",       // 0x13
+        "LIST",         // 0x14
+        "SELECT",       // 0x15
+        "ARROW_UP",     // 0x16
+        "MORE",         // 0x17
+        "REFRESH",      // 0x18
+        "NO_ICON",      // 0x19
+        "FILE",         // 0x1A
+        "FOLDER",       // 0x1B
+        "COMPUTER",     // 0x1C
+        "FAVORITE",     // 0x1D
+        "PLAY_PAUSE",   // 0x1E
+        "ROTATE_LEFT",  // 0x1F
+        "ROTATE_RIGHT", // 0x20
+        "ZOOM_IN",      // 0x21
+        "ZOOM_OUT",     // 0x22
+        "FOLDER_OPEN",  // 0x23
+        "DOC_CLOSE",    // 0x24
+        "DOC_LEFT",     // 0x25
+        "DOC_RIGHT",    // 0x26
+        "ZOOM_NORMAL",  // 0x27
+        "WINDOW",       // 0x28
+        "DOC_NEW",      // 0x29
+        "DOC_SWITCH",   // 0x2A
+        "SEARCH",       // 0x2B
+        "WEB",          // 0x2C
+        "WINDOWS",      // 0x2D
+        "THUMBS_UP",    // 0x2E
+        "THUMBS_DOWN",  // 0x2F
+        "POWER",        // 0x30
+        "ON",           // 0x31
+        "OFF",          // 0x32
+        "MIC",          // 0x33
+        "CONFIG",       // 0x34
+        "UNLOCK",       // 0x35
+        "EJECT",        // 0x36
+        "LOCK",         // 0x37
+        "FLASH",        // 0x38
+        "SD",           // 0x39
+        "HD",           // 0x3A
+        "ARROW_DOWN",   // 0x3B
+        "ARROW_LEFT",   // 0x3C
+        "ARROW_RIGHT",  // 0x3D
+        "REPEAT",       // 0x3E
+        "SHUFFLE",      // 0x3F
+    };
+
+    static {
+        if (NAMES.length != SHUFFLE + 1) {
+            throw new IllegalStateException("Icon name table has " + NAMES.length
+                    + " entries, expected " + (SHUFFLE + 1));
+        }
+    }
+
+    /**
+     * Tells whether the given ID is a defined icon.
+     *
+     * @param id icon ID
+     * @return {@code true} if a constant with this value exists
+     */
+    public static boolean isKnown(byte id) {
+        return (id & 0xFF) < NAMES.length;
+    }
+
+    /**
+     * Returns the constant name of the given icon ID for log and diagnostic
+     * messages.
+     *
+     * @param id icon ID
+     * @return the constant name, or {@code UNKNOWN(0xNN)} with the unsigned
+     *         value in hex when the ID is not defined
+     */
+    public static String nameOf(byte id) {
+        int index = id & 0xFF;
+        if (index < NAMES.length) {
+            return NAMES[index];
+        }
+        return String.format("UNKNOWN(0x%02X)", index);
+    }
+
+    /**
+     * Returns a compact label for the given icon ID, such as
+     * {@code PLAY (0x04)}, for use in log messages. Undefined IDs are
+     * returned as by {@link #nameOf(byte)}.
+     *
+     * @param id icon ID
+     * @return name and hex value of the ID
+     */
+    public static String describe(byte id) {
+        if (!isKnown(id)) {
+            return nameOf(id);
+        }
+        return String.format("%s (0x%02X)", nameOf(id), id & 0xFF);
+    }
+
 }
